On the ledger share and ledger user screens, picking a cover puts its name into an empty name field. Picking a different cover afterwards leaves the first cover's name there, so the ledger can be submitted under a name that belongs to a cover no longer selected.

The name field should follow the selected cover for as long as it holds only the name of the cover selected before the tap, even if the user happened to type that same name. Any other text the user entered must stay untouched, and an empty field should still be filled as it is now. Both screens should behave alike.

The cover branches for kinds 24 and 25 copy the tapped cover's name into the name field only when Utils.isTextEmpty says the field is empty. The comment in the share branch gives the intent: text the user typed is to be kept. The trouble is that the condition cannot tell typed text from text this same branch put there on an earlier tap. Once the first tap has filled the field, the field is no longer empty, and every later tap is treated as if the user had chosen the name.

Take two covers, Travel and Family, and an empty field. Tapping Travel passes the emptiness test, so the field reads Travel and the cursor goes to the end. Tapping Family enters the branch because Family is not checked, but the emptiness test now fails. The selection moves to Family while the field still says Travel. Nobody typed that word, so the promise about typed text does not justify keeping it.

What the branch lacks is a way to recognise its own suggestion. The covers already carry that information. At the moment of a tap, before the loop that follows starts walking the list, the previously selected cover is still flagged as checked. If the field's text equals that cover's name, I can treat it as a suggestion and replace it. If it differs, the user has changed it and it stays. So the rule becomes: fill the field when it is empty or when it still shows the checked cover's name.

With that rule the same two taps work out. After the first tap the field holds Travel and Travel is the checked cover. On the second tap the field is not empty, but Travel equals the checked cover's name, so the field becomes Family with the cursor at position 6. If the user had replaced the text with Our trip in between, the comparison with Travel fails and Our trip survives, exactly as it does under the present condition.

Dropping the condition and always overwriting would be simpler, but it would wipe a name the user typed, which the present comment explicitly sets out to avoid. Remembering the last suggested text would also work, yet it needs extra state that lives from one tap to the next and has to stay in step with the selection. The checked flag is already that state. I also considered comparing the field with every cover's name, but then a user who types Family while Travel is selected would lose that text on tapping a third cover. Looking only at checked covers keeps the replacement as narrow as it can be.

Order matters here. The comparison has to happen before the loop moves the selection, because afterwards the only checked cover is the new one and its name tells me nothing about what the field was showing. The present name handling already sits ahead of the loop, so I keep it in that spot and say why in a comment, since someone tidying the branch could otherwise move it below without noticing the dependency.

Both branches carry the same name handling, differing only in variable names, so I put the rule in one private helper that takes the field, the cover list and the tapped position. Two hand-kept copies of a slightly subtler condition would invite the screens to drift apart. LedgerShareActivity builds its listener with kind 24 and LedgerUserActivity with kind 25, each passing itself and its binding, and neither has to change anything. The lead comments of both cases should mention the name as well, because it is now part of what a tap does.

One ambiguity remains and I accept it. If the user types by hand exactly the name of the checked cover, the text looks like a suggestion and is replaced on the next tap. The same holds if a screen opens with a cover already checked and its name already in the field. In both cases the name matches the old cover, so following the new one is the reasonable reading, and I state this in the helper's documentation. The match is exact, so even a trailing space marks the text as the user's own.

A few smaller cases behave sensibly. With no cover checked, nothing can match and only the emptiness test decides, as today. A checked cover without a name never equals the field's text, because the comparison is made from the field's string. If the field limits its length, a long suggestion could be cut short and then no longer match, which leaves the old name in place as happens now; the layouts probably deserve a quick look for that.

Tests should pin the sequence rather than a single tap, and run it for both kinds. Starting from an empty field, tapping Travel and then Family must end with Family in the field and the cursor at its end. Typing Our trip between the two taps must leave Our trip. Clearing the field between them must give Family. A last case types the name of an unchecked cover and taps a third one, expecting the typed name to remain, because that is what separates this rule from a match against the whole list.

@@ -410,7 +410,8 @@
                 }
             case 24:
                 // Cover picker. Tapping the cover that is already checked does nothing. Tapping
-                // another cover checks only that one and records its image path.
+                // another cover checks only that one and records its image path. The name field
+                // follows the tapped cover unless the user has entered another name.
                 LedgerShareActivity ledgerShareActivity = (LedgerShareActivity) first;
                 ActivityLedgerShareBinding activityLedgerShareBinding = (ActivityLedgerShareBinding) second;
                 int shareFlag = LedgerShareActivity.defaultFlag;
@@ -420,13 +421,9 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 ArrayList<LedgerCover> shareCovers = ledgerShareActivity.coverItems;
                 if (!shareCovers.get(i).isChecked()) {
-                    EditText shareNameEdit = activityLedgerShareBinding.editName;
-                    // The cover's name is copied into the name field only while the field is
-                    // empty, so text the user typed is kept. The cursor is then moved to the end.
-                    if (Utils.isTextEmpty(shareNameEdit)) {
-                        shareNameEdit.setText(shareCovers.get(i).getName());
-                        shareNameEdit.setSelection(shareNameEdit.getText().length());
-                    }
+                    // Must run before the loop below moves the checked flag: the cover still
+                    // flagged here is the one whose name the field may be showing.
+                    suggestCoverName(activityLedgerShareBinding.editName, shareCovers, i);
                     for (Object item : shareCovers) {
                         int next = counter + 1;
                         if (counter < 0) {
@@ -453,7 +450,8 @@
                 }
                 return;
             case 25:
-                // Same flow as kind 24, applied to the ledger-user screen's covers and fields.
+                // Same flow as kind 24, including the suggested name, applied to the ledger-user
+                // screen's covers and fields.
                 LedgerUserActivity ledgerUserActivity = (LedgerUserActivity) first;
                 ActivityLedgerUserBinding activityLedgerUserBinding = (ActivityLedgerUserBinding) second;
                 int userFlag = LedgerUserActivity.defaultFlag;
@@ -463,11 +461,8 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 ArrayList<LedgerCover> userCovers = ledgerUserActivity.coverItems;
                 if (!userCovers.get(i).isChecked()) {
-                    EditText userNameEdit = activityLedgerUserBinding.editName;
-                    if (Utils.isTextEmpty(userNameEdit)) {
-                        userNameEdit.setText(userCovers.get(i).getName());
-                        userNameEdit.setSelection(userNameEdit.getText().length());
-                    }
+                    // As in kind 24, this must run before the loop below moves the checked flag.
+                    suggestCoverName(activityLedgerUserBinding.editName, userCovers, i);
                     for (Object item : userCovers) {
                         int next = counter + 1;
                         if (counter < 0) {
@@ -674,6 +669,36 @@
     }
 
     /**
+     * Puts the name of the cover at position into the name field and moves the cursor to the end.
+     * This happens only while the field is empty or still shows the name of the checked cover, so
+     * any other text the user typed is kept. A typed name that equals the checked cover's name
+     * cannot be told apart from a suggestion and is replaced too. Call this before the checked
+     * flag moves to the new cover.
+     */
+    private static void suggestCoverName(EditText nameEdit, List<LedgerCover> covers, int position) {
+        if (!Utils.isTextEmpty(nameEdit) && !showsCheckedCoverName(nameEdit, covers)) {
+            return;
+        }
+        nameEdit.setText(covers.get(position).getName());
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
+     * Tells whether the field's text is exactly the name of a cover that is checked right now.
+     * Unchecked covers are ignored, so typing the name of one of them counts as the user's own
+     * text.
+     */
+    private static boolean showsCheckedCoverName(EditText nameEdit, List<LedgerCover> covers) {
+        String shownName = nameEdit.getText().toString();
+        for (LedgerCover cover : covers) {
+            if (cover.isChecked() && shownName.equals(cover.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws for every input, so the one-argument function must never be called on an instance.
      */
     @Override // cn.hutool.core.lang.func.Func1
